In the football standings row, two facts are told only by colour and picture: the qualification or relegation zone is a row background, and the direction of rank movement is an arrow. Someone using a screen reader gets bare numbers and neither fact. Each row should be announced as one readable Chinese sentence with rank, team, movement, zone and the labelled figures, always agreeing with what is drawn. Rows without a coloured zone mention none. A direType value we don't recognise should show and announce no movement, rather than whatever the recycled row showed before. Colours and tapping stay as they are.

The row carries two kinds of information that never become text. The zone goes through a chain of equality checks on groupName that ends in a background resource and nothing else, and the direction of rank movement is only a choice between a red, a blue and a gray icon. A sighted reader picks both up at a glance. A screen reader has no words for either.

The numbers that do exist as text are not much better off. The header says show fills six text columns, and when a clickable container has no description of its own, the platform's screen reader generally joins the text of its children. That gives a run of figures with no labels, and among them the movement count, a lone number that does not say whether the team went up or down.

So I want mLayoutItem itself to carry a content description that puts the row into words. It is the view that gets the click listener, so it is the natural thing for accessibility focus to land on, and a description there replaces the joined child text instead of adding to it. Describing each child separately would leave the zone homeless, because the zone belongs to the row and not to any one column.

The zone is the first thing to sort out. At present the chain knows which names are special, but that knowledge disappears once the background is set. If I wrote a second check for speech, there would be two lists of the same four names to keep in step. I would rather hold the names and their selectors in one small private enum, Zone, look it up once, and use the result both for the colour and for the words.

The lookup has to keep today's results exactly. The four names keep their selectors: 降级区 the fourth level, 升降级附加赛区 the third, 欧冠资格赛区 the second and 欧冠区 the first. Everything else, including null and the empty string, falls to NONE with the light selector. TextUtils.equals is null-safe and exact for strings, so a null groupName simply matches the null held by NONE, and an empty one matches nothing and reaches the fallback. The order of the checks never mattered, since no string can equal two of the names.

I could speak any non-empty groupName, listed or not. I decide against it, because the rule I want is that the announcement matches the drawing: a row painted with the plain background gives no hint of a zone, and an unlisted name might be something that repeats on every row of a table. If another zone deserves a mention it probably deserves a colour as well, and one new constant then provides both.

For movement, the decision already sits in the branches of setRankedChange, so the words belong there too. Each branch that picks an icon also gives that icon a content description: 排名不变 for "0", 排名上升 for "1" and 排名下降 for "-1". The alternative is a second method that inspects direType again, and that is the same duplication I am avoiding for zones. I read "1" as up and "-1" as down from the values and from the red and blue pairing; that is probably right, but it is worth confirming against the data feed.

Those branches also have a gap that matters more once the row speaks. Any non-empty direType makes the icon and the count visible, but only three values fill them in. With some other value the views keep whatever they held, which in a recycled row is the previous team's arrow and number. Reading that aloud would state a false movement with confidence, so a final else hides both views, just as an empty direType does. This is a visible difference for such values, and a deliberate one.

The sentence itself is assembled by describeRow from the views after they have been filled, not from the bean. Reading the text back means that whatever the text helper does with a missing value, the announcement says what the column shows. It also means the call has to come after both the badge and the zone are settled, so I place it straight after the background is set. It runs on every bind that gets that far, so a recycled row cannot keep an old sentence.

Take a row with order "3", name "甲队", direType "1", direNum "2", groupName "欧冠区", number "10", winLoseFlat "6/2/2", getLose "20/9" and score "20". Under the present lines it gets the first-level background and a red arrow with 2, and no description at all. Under the new lines it looks identical, and the description is 第3名，甲队，排名上升2位，欧冠区，场次10，战绩6/2/2，得失球20/9，积分20.

Now take a recycled row that last showed direType "-1" with direNum "4", bound to a bean whose direType is "2". Today the new team inherits the blue arrow and the 4, because no branch matches. With the change both views are gone, and the sentence moves from the team name straight to the zone or the figures. A direType of "0" still shows the gray icon with an empty count, and is spoken as 排名不变 with no number after it.

Missing pieces need some care so that the sentence does not fall apart. An empty column is skipped together with its label, so a blank score does not leave a dangling 积分, and the comma goes in only once something precedes it. If the direction is known but the count is empty, the direction is still spoken without 位. If direNum ever arrives with a minus sign it is read as drawn, which would sound odd after 排名下降; I would check the feed before adding any handling for that.

The labels are Chinese literals in the class, in line with the zone names that are already matched there, and no resource file has to change. I use 战绩 for the winLoseFlat column because it holds true whichever order the three figures come in, while 场次 and 得失球 are inferred from the field names and should be compared with the table's column headings. The holder is registered elsewhere through its class name, MatchDataScoreItemHolder.class.getName(), so the class keeps its name and the new enum and helpers stay private.

A test should pin the full sentence for a row like the first example, and the background for each of the four names plus a null, an empty and an unlisted one, checking that the last three mention no zone. It should then bind one holder twice, first with "-1" and then with an unrecognised direType, and assert that icon and count are both gone and that no movement words remain in the description. That second bind matters most, because a fresh view would not reveal leftover state.

@@ -1,7 +1,8 @@
 /*
  * Binds one ScoreRankBean row of a football standings table. onViewCreated caches the row's views,
  * and show, which needs them, fills the six text columns and loads the football logo. It also sets
- * the rank-change badge and colors the row by its groupName zone. Unlike the rank row, a click
+ * the rank-change badge, colors the row by its groupName zone and describes the whole row in words
+ * for screen readers. Unlike the rank row, a click
  * listener is installed on every bind with a non-null bean, and extraBundle and first_nav_li_id
  * are read only when the row is tapped.
  */
@@ -31,6 +32,33 @@
 
 @AHolder(tag = "match_data_score_item")
 public class MatchDataScoreItemHolder extends AHolderView<ScoreRankBean> {
+    /**
+     * Standings zones and their row colors. groupName is matched by exact string equality, and an
+     * empty or unlisted name gives NONE, the only zone that is not spoken.
+     */
+    private enum Zone {
+        RELEGATION("降级区", R.drawable.selector__match_data_score_fourth_level),
+        RELEGATION_PLAYOFF("升降级附加赛区", R.drawable.selector__match_data_score_third_level),
+        CHAMPIONS_QUALIFYING("欧冠资格赛区", R.drawable.selector__match_data_score_second_level),
+        CHAMPIONS("欧冠区", R.drawable.selector__match_data_score_first_level),
+        NONE(null, R.drawable.selector__match_data_score_light);
+
+        final String groupName;
+        final int background;
+
+        Zone(String groupName, int background) {
+            this.groupName = groupName;
+            this.background = background;
+        }
+
+        static Zone of(String groupName) {
+            for (Zone zone : values()) {
+                if (TextUtils.equals(zone.groupName, groupName)) return zone;
+            }
+            return NONE;
+        }
+    }
+
     private RelativeLayout mLayoutItem;
     private TextView mTvOrder;
     private ImageView mIvLogo;
@@ -41,7 +69,8 @@
     private TextView mTvScore;
 
     /**
-     * Rank-movement arrow and count, driven by direType in setRankedChange.
+     * Rank-movement arrow and count, driven by direType in setRankedChange. The arrow's content
+     * description names the direction, and describeRow reads it back.
      */
     private ImageView rankedChangeTag;
     private TextView rankedChangeNum;
@@ -85,22 +114,11 @@
 
         setRankedChange(bean);
 
-        // Four named zones map, in the order checked, to the fourth-, third-, second- and
-        // first-level selectors. An empty or unlisted groupName gets the light selector, and
-        // matching is exact string equality.
-        if (TextUtils.isEmpty(bean.groupName)) {
-            mLayoutItem.setBackgroundResource(R.drawable.selector__match_data_score_light);
-        } else if (bean.groupName.equals("降级区")) {
-            mLayoutItem.setBackgroundResource(R.drawable.selector__match_data_score_fourth_level);
-        } else if (bean.groupName.equals("升降级附加赛区")) {
-            mLayoutItem.setBackgroundResource(R.drawable.selector__match_data_score_third_level);
-        } else if (bean.groupName.equals("欧冠资格赛区")) {
-            mLayoutItem.setBackgroundResource(R.drawable.selector__match_data_score_second_level);
-        } else if (bean.groupName.equals("欧冠区")) {
-            mLayoutItem.setBackgroundResource(R.drawable.selector__match_data_score_first_level);
-        } else {
-            mLayoutItem.setBackgroundResource(R.drawable.selector__match_data_score_light);
-        }
+        Zone zone = Zone.of(bean.groupName);
+        mLayoutItem.setBackgroundResource(zone.background);
+
+        // Must follow the text columns and the badge, because the words are read back from them.
+        mLayoutItem.setContentDescription(describeRow(zone));
 
         // The listener is replaced on each bind, so it refers to this bean. extraBundle is checked
         // at click time, so a null bundle gives a click that does nothing rather than no listener.
@@ -121,9 +139,36 @@
     }
 
     /**
-     * Same badge rules as the rank row: empty direType hides icon and count, '0' shows a gray icon
-     * with no count, and '1' or '-1' show the red or blue icon with direNum in a matching color.
-     * Only the '0' icon differs, using icon_match_ranked_gray_deap.
+     * Puts the row into words for screen readers. The parts come from the filled views, so the
+     * sentence matches what is drawn, and an empty column is left out together with its label.
+     */
+    private String describeRow(Zone zone) {
+        StringBuilder spoken = new StringBuilder();
+        appendPart(spoken, "第", mTvOrder.getText(), "名");
+        appendPart(spoken, "", mTvName.getText(), "");
+        if (rankedChangeTag.getVisibility() == View.VISIBLE) {
+            CharSequence count = rankedChangeNum.getText();
+            appendPart(spoken, "", rankedChangeTag.getContentDescription(),
+                    TextUtils.isEmpty(count) ? "" : count + "位");
+        }
+        appendPart(spoken, "", zone.groupName, "");
+        appendPart(spoken, "场次", mTvNumber.getText(), "");
+        appendPart(spoken, "战绩", mTvWin.getText(), "");
+        appendPart(spoken, "得失球", mTvLose.getText(), "");
+        appendPart(spoken, "积分", mTvScore.getText(), "");
+        return spoken.toString();
+    }
+
+    private static void appendPart(StringBuilder spoken, String before, CharSequence value, String after) {
+        if (TextUtils.isEmpty(value)) return;
+        if (spoken.length() > 0) spoken.append("，");
+        spoken.append(before).append(value).append(after);
+    }
+
+    /**
+     * An empty or unrecognised direType hides icon and count, '0' shows a gray icon with no count,
+     * and '1' or '-1' show the red or blue icon with direNum in a matching color. The '0' icon is
+     * icon_match_ranked_gray_deap, which differs from the one in the rank row.
      */
     private void setRankedChange(ScoreRankBean bean) {
         if (TextUtils.isEmpty(bean.direType)) {
@@ -135,15 +180,22 @@
 
             if ("0".equals(bean.direType)) {
                 rankedChangeTag.setImageResource(R.drawable.icon_match_ranked_gray_deap);
+                rankedChangeTag.setContentDescription("排名不变");
                 rankedChangeNum.setText("");
             } else if ("1".equals(bean.direType)) {
                 rankedChangeTag.setImageResource(R.drawable.icon_match_ranked_red);
+                rankedChangeTag.setContentDescription("排名上升");
                 rankedChangeNum.setTextColor(0xFFFF3934);
                 rankedChangeNum.setText(bean.direNum);
             } else if ("-1".equals(bean.direType)) {
                 rankedChangeTag.setImageResource(R.drawable.icon_match_ranked_blue);
+                rankedChangeTag.setContentDescription("排名下降");
                 rankedChangeNum.setTextColor(0xFF738EF9);
                 rankedChangeNum.setText(bean.direNum);
+            } else {
+                // A recycled row would otherwise keep the previous team's arrow and count.
+                rankedChangeTag.setVisibility(View.GONE);
+                rankedChangeNum.setVisibility(View.GONE);
             }
         }
     }
